The nearby station list does not keep to one search. When the user looks at stations around another point on the map and scrolls for more, the next request uses the phone's position and republishes the map's stations for it. Scrolling on must continue the list for the position it was loaded for, without asking for location and without touching the map's stations. The load-more footer must always finish, also on failure and at the end of the results. An empty list must say whether nothing matched, the position is being fetched or unavailable, or loading failed, and the last two need tap to retry.

The list has two ways to get data. getStationData starts a list, and the load-more listener is supposed to continue it. Both work out a position on their own, and nothing records which position the rows on screen belong to. That missing piece of state is the root of the paging problem.

The listener looks only at LocationState. If a position is cached, it calls setMapLocation with that position and isLoading = true, then setAllMapLocation with the same position. But setMapLocation is public, and the fragment that hosts this one calls it with its own lng and lat, followed by setAllMapLocation with the same pair. A list loaded that way is continued around the phone instead.

Take an example. The phone's cached position is longitude 114.4, latitude 30.5, and the host loads the list with setMapLocation("114.3", "30.6", true). The user scrolls to the end. Today the listener calls setMapLocation("114.4", "30.5", isLoading = true) and setAllMapLocation("114.4", "30.5"), so the overlay appears, the list request is for the wrong place, and the full station set is fetched for the phone's position too. With the new code the listener calls setMapLocation("114.3", "30.6", isLoading = false) and nothing else.

The isLoading value matters as much as the coordinates. The observer decides between replacing and appending through mViewModel.isRefreshCharge, and the only hint the view model gets from this fragment is the isLoading argument. So true probably means "start over" and false "next page", which is also what the listener's other branch, the one without a cached position, already passes. Paging therefore always uses false, and true is kept for starting a list. How the view model derives isRefreshCharge still has to be checked.

Without a cached position the listener calls getMapLocation, which requests permission and then asks for a fix. For a list shown around the fixed default because permission is missing, this means a permission request in the middle of scrolling, and if a fix comes back, a second page from a different city than the first. Continuing from the remembered position removes both effects. The full set does not depend on a page either, so paging has no reason to request it again.

The position is best recorded inside setMapLocation, when isLoading is true. Recording it in getStationData would miss the calls from the host, which are exactly the case that goes wrong. Another option would be to write the browsed position into LocationState.myLatLng, since the listener already reads it, but that object holds the phone's own position and other code probably relies on it. A small StationOrigin kept in the fragment does the job without side effects, and setMapLocation keeps its signature.

Remembering the position raises one further question: what if a reload fails while older rows are still shown? The remembered position is then already the new one, but the rows come from the old one, so appending a page would mix two places again. I keep a flag, isListCurrent, which setMapLocation clears when a list starts and the observer sets when a page arrives. While it is false, pulling up repeats the reload instead of asking for a next page. The old rows stay in the meantime, as they do today, because clearing a usable list on a network error would be worse.

The footer has a related gap. finishLoadMore is called only inside it?.apply, so a null result hides the overlay but leaves the footer loading. The same happens when the location callback delivers null, because then no request goes out and no result ever arrives. Both paths now call finishLoadMore(false), which ends the footer as failed and lets the user pull again. Whether the view model moves its page counter back after a failed page still has to be checked, because otherwise a retry would skip that page.

There is also no end to the list. An empty page while paging adds nothing and ends the footer normally, so every further pull sends another request. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this, and the observer can use it when a page that is not a refresh is empty. That state would otherwise outlive the list it belongs to, so setMapLocation calls resetNoMoreData whenever a new list starts. An empty refresh does not set it, since that case is already explained by the empty view.

The empty view has one fixed text, "附近无充电桩信息" with "尝试增加筛选范围". That is right when a filter matches nothing, but it is also what the user reads when the first request returns null: the app claims there are no stations and advises a wider filter, although it simply does not know. The same text stands there while a first fix is being fetched and after it has failed. I give the view four states with their own texts, and the existing wording stays as it is for the state where nothing matched.

The view is created once in getListEmptyView, so I keep a reference to it and change its texts in showListStatus, rather than handing the adapter a new view each time. The view only matters while there are no rows, so the status can be set on every result without checking the row count. A tap acts in two states only. After a failed request it repeats the reload for the remembered position, which may be one the host chose. After a failed fix it goes through onLoadRetry, because there the position itself is what is missing.

getStationData keeps its three sources: the default coordinates 114.497102 and 30.49107 without permission, the cached position, or a fresh fix. All three end in the same pair of requests, so these move into requestStations, and the order of list first, full set second stays. One detail changes with it. Today a null myLatLng behind hasLocation would turn into the text "null", which setAllMapLocation probably cannot parse as a number. Such a position now counts as missing, and a fix is requested.

Some things I leave alone. The filters are still read from getFilterData at request time, so if selectedFilter changes before the user confirms, a next page could pick that up; this has to be checked separately. A next page that is still in flight when a new list starts can also still arrive late, and telling the two results apart would need support from the view model.

A test should load the list through setMapLocation with a position different from LocationState, trigger load-more, and check that the view model receives the first position with isLoading false and no request for the full set. It should then emit null and check that the footer ends and the rows stay, and emit an empty page and check that no further request goes out until a new list starts. For the empty view, a null first result should show the failure text and a tap should repeat the same position, while an empty first result should still show "附近无充电桩信息".

@@ -3,10 +3,12 @@
  * position and the filters the user has chosen. initView wires the list, the filter bar and the
  * sheet behavior. onLoadRetry, run when the fragment is shown again or filters are confirmed,
  * calls getStationData. getStationData picks coordinates from the cached LocationState, a fresh
- * location request, or a fixed default when permission is missing. It then calls setMapLocation
- * for the paged list and setAllMapLocation for the full station set. onRequestSuccess observes the
- * view model's results: list pages fill the adapter, the full set goes out on EventBus, and filter
- * options feed the filter bar.
+ * location request, or a fixed default when permission is missing. It then calls requestStations,
+ * which uses setMapLocation for the paged list and setAllMapLocation for the full station set.
+ * setMapLocation remembers the position a list is started for, and loadNextPage continues the list
+ * from there. onRequestSuccess observes the view model's results: list pages fill the adapter, the
+ * full set goes out on EventBus, and filter options feed the filter bar. While the list has no
+ * rows, its empty view shows the current ListStatus.
  */
 package com.lorderen.app.donghu.ui.near
 
@@ -56,7 +58,27 @@
  */
 class NearChargeFragment2 : BaseFragment<NearViewModel, FragmentNearCharge2Binding>() {
 
+    /**
+     * The position a station list is loaded for, in the text form the requests use.
+     */
+    private class StationOrigin(val lon: String, val lat: String)
+
+    /**
+     * Why the list has no rows, with the texts the empty view shows for it.
+     */
+    private enum class ListStatus(val title: String, val message: String) {
+        NO_RESULT("附近无充电桩信息", "尝试增加筛选范围"),
+        LOCATING("正在获取当前位置", "请稍候"),
+        LOCATION_UNAVAILABLE("无法获取当前位置", "请确认定位服务已开启，点击重试"),
+        REQUEST_FAILED("充电桩信息加载失败", "请检查网络，点击重试")
+    }
+
     companion object {
+        /**
+         * Used when location permission is missing.
+         */
+        private val DEFAULT_ORIGIN = StationOrigin("114.497102", "30.49107")
+
         fun newInstance(): NearChargeFragment2 {
             return NearChargeFragment2()
         }
@@ -70,6 +92,20 @@
     private val TAG = "NearChargeFragment"
 
     private val listAdapter by lazy { NearChargeListAdapter() }
+
+    /**
+     * Position of the most recently started list. Null until the first list is requested.
+     */
+    private var listOrigin: StationOrigin? = null
+
+    /**
+     * False from the start of a list until its first page arrives. While it is false, the rows on
+     * screen may still belong to an earlier position.
+     */
+    private var isListCurrent = false
+
+    private var listStatus = ListStatus.NO_RESULT
+    private var listEmptyView: View? = null
 
     var curMovePoi = -1
     var oldMovePoi = -1
@@ -107,8 +143,8 @@
             }
         }
 
-        // Shown by the adapter whenever its data list is empty, for example after a filter matches
-        // no stations.
+        // Shown by the adapter whenever its data list is empty. showListStatus keeps its texts in
+        // line with the reason, for example a filter without matches or a failed request.
         listAdapter.setEmptyView(getListEmptyView())
 
         // Keeps the layout disabled while the header animates, and turns it back on one second
@@ -129,37 +165,29 @@
         })
         // Pull-to-refresh is off, so only the load-more footer triggers requests from this layout.
         mBinding.refreshLayout.setEnableRefresh(false)
-        mBinding.refreshLayout.run {
-            // With a cached position, load-more requests the next list page with the overlay and
-            // also reloads the full set. Without one, it asks for a location first and then
-            // requests only the list, with isLoading false.
-            setOnLoadMoreListener {
-                if (LocationState.hasLocation()) {
-                    val lng = LocationState.myLatLng
-                    setMapLocation(
-                        java.lang.String.valueOf(lng?.longitude),
-                        java.lang.String.valueOf(lng?.latitude),
-                        isLoading = true
-                    )
-                    setAllMapLocation(
-                        java.lang.String.valueOf(lng?.longitude),
-                        java.lang.String.valueOf(lng?.latitude)
-                    )
-                } else {
-                    getMapLocation({ location ->
-                        location?.apply {
-                            setMapLocation(java.lang.String.valueOf(longitude), java.lang.String.valueOf(latitude), isLoading = false)
-                        }
-                    }, -1)
-                }
-
-            }
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
         }
 
         // A large view cache keeps inflated rows around instead of rebinding them while the sheet
         // scrolls.
         rvStationList.setItemViewCacheSize(1000)
 
+    }
+
+    /**
+     * Continues the list from the position it was started for, wherever the phone is by now. The
+     * full station set does not depend on the page, so it is not requested again here.
+     */
+    private fun loadNextPage() {
+        val origin = listOrigin
+        when {
+            origin == null -> getStationData()
+            isListCurrent -> setMapLocation(origin.lon, origin.lat, isLoading = false)
+            // The last reload has not delivered a page, so the rows may belong to another
+            // position. Repeat the reload instead of appending to them.
+            else -> requestStations(origin)
+        }
     }
 
     private fun initBehavior() {
@@ -192,11 +220,34 @@
         // Inflated with a null parent, so the root's layout params are not applied until the
         // adapter attaches it.
         val view = LayoutInflater.from(baseAct).inflate(R.layout.layout_list_empty_view, null)
-        val textView = view.findViewById<TextView>(R.id.tv_title)
-        textView.text = "附近无充电桩信息"
-        val messageView = view.findViewById<TextView>(R.id.tv_msg)
-        messageView.text = "尝试增加筛选范围"
+        view.setOnClickListener { retryFromEmptyView() }
+        listEmptyView = view
+        showListStatus(listStatus)
         return view
+    }
+
+    /**
+     * Only visible while the list has no rows, so it can be called without checking for them.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        listEmptyView?.apply {
+            findViewById<TextView>(R.id.tv_title).text = status.title
+            findViewById<TextView>(R.id.tv_msg).text = status.message
+        }
+    }
+
+    /**
+     * A failed request is repeated for the same position, while a failed fix needs a new position
+     * first. The other states have nothing to retry.
+     */
+    private fun retryFromEmptyView() {
+        when (listStatus) {
+            ListStatus.REQUEST_FAILED -> listOrigin?.let { requestStations(it) }
+            ListStatus.LOCATION_UNAVAILABLE -> onLoadRetry()
+            ListStatus.NO_RESULT, ListStatus.LOCATING -> {
+            }
+        }
     }
 
     /**
@@ -220,42 +271,47 @@
      * default coordinates are used.
      */
     fun getStationData() {
-        if(PermissionUtils.isGranted(
+        if (!PermissionUtils.isGranted(
                 Permission.ACCESS_COARSE_LOCATION,
                 Permission.ACCESS_FINE_LOCATION
             )) {
-            if (LocationState.hasLocation()) {
-                val lng = LocationState.myLatLng
-                setMapLocation(
-                    java.lang.String.valueOf(lng?.longitude),
-                    java.lang.String.valueOf(lng?.latitude),
-                    isLoading = true
-                )
-                setAllMapLocation(
-                    java.lang.String.valueOf(lng?.longitude),
-                    java.lang.String.valueOf(lng?.latitude)
-                )
+            // Fall back to a fixed default position without location permission
+            requestStations(DEFAULT_ORIGIN)
+            return
+        }
+        val cached = LocationState.myLatLng
+        if (LocationState.hasLocation() && cached != null) {
+            requestStations(StationOrigin(cached.longitude.toString(), cached.latitude.toString()))
+        } else {
+            requestStationsAtNewFix()
+        }
+    }
+
+    /**
+     * Asks for a fresh fix and loads the stations around it. Without a fix no request is sent, so
+     * the empty view and the load-more footer are settled here instead of in the list observer.
+     */
+    private fun requestStationsAtNewFix() {
+        showListStatus(ListStatus.LOCATING)
+        getMapLocation({ location ->
+            if (location == null) {
+                showListStatus(ListStatus.LOCATION_UNAVAILABLE)
+                mBinding.refreshLayout.finishLoadMore(false)
             } else {
-                // No location is cached yet, so a new fix is requested; a null location from the
-                // callback sends no request at all.
-                getMapLocation({ location ->
-                    location?.apply {
-
-                        setMapLocation(java.lang.String.valueOf(longitude), java.lang.String.valueOf(latitude), isLoading = true)
-
-
-                        setAllMapLocation(java.lang.String.valueOf(longitude), java.lang.String.valueOf(latitude))
-                        // Cache the fresh fix so the next call takes the LocationState.hasLocation()
-                        // branch and skips another location request.
-                        LocationState.myLatLng = LatLng(latitude, longitude)
-                    }
-                }, -1)
-            }
-        } else {
-            // Fall back to a fixed default position without location permission
-            setMapLocation("114.497102", "30.49107", true)
-            setAllMapLocation("114.497102", "30.49107")
-        }
+                requestStations(StationOrigin(location.longitude.toString(), location.latitude.toString()))
+                // Cache the fresh fix so the next call takes the LocationState.hasLocation()
+                // branch and skips another location request.
+                LocationState.myLatLng = LatLng(location.latitude, location.longitude)
+            }
+        }, -1)
+    }
+
+    /**
+     * Starts a new list at origin and loads the full station set for the same position.
+     */
+    private fun requestStations(origin: StationOrigin) {
+        setMapLocation(origin.lon, origin.lat, isLoading = true)
+        setAllMapLocation(origin.lon, origin.lat)
     }
 
     override fun onEvent(event: Any?) {
@@ -303,11 +359,17 @@
     }
 
     /**
-     * When isLoading is true, it shows the overlay with the loading GIF; the list observer in
-     * onRequestSuccess hides it again. isLoading is also passed on to the view model request.
+     * When isLoading is true, a new list starts: the position is remembered for the following
+     * pages, and the overlay with the loading GIF is shown until the list observer in
+     * onRequestSuccess hides it again. When it is false, the next page is requested without the
+     * overlay. isLoading is also passed on to the view model request.
      */
     fun setMapLocation(lon: String, lat: String, isLoading: Boolean) {
         if (isLoading) {
+            listOrigin = StationOrigin(lon, lat)
+            isListCurrent = false
+            // The end of the previous list says nothing about the new one.
+            mBinding.refreshLayout.resetNoMoreData()
             mBinding.rlLoadingView.visibility = View.VISIBLE
             Glide.with(mActivity).load(R.drawable.common_loading_gif)
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -343,19 +405,28 @@
             // The overlay is hidden on every emission, including null ones, so a failed page does
             // not leave it showing.
             mBinding.rlLoadingView.visibility = View.GONE
-            it?.apply {
+            if (it == null) {
+                // Rows already on screen stay. The footer ends as failed, so pulling up again
+                // retries, and without rows the empty view offers the retry.
+                showListStatus(ListStatus.REQUEST_FAILED)
+                mBinding.refreshLayout.finishLoadMore(false)
+            } else {
+                showListStatus(ListStatus.NO_RESULT)
+                isListCurrent = true
                 // isRefreshCharge from the view model picks the case: a refresh replaces the data
                 // and scrolls back to the top, while any other result is added after the current
-                // rows.
+                // rows. An empty page after the first one marks the end of the list.
                 if (mViewModel.isRefreshCharge) {
                     listAdapter.setNewInstance(it.toMutableList())
                     mBinding.scrollView.scrollTo(0, 0)
+                    mBinding.refreshLayout.finishLoadMore()
+                } else if (it.isEmpty()) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     listAdapter.addData(it)
                     listAdapter.notifyDataSetChanged()
+                    mBinding.refreshLayout.finishLoadMore()
                 }
-                // Ends the load-more footer state only when a non-null page arrives.
-                mBinding.refreshLayout.finishLoadMore()
                 AnchorBottomSheetBehavior.from(mBinding.bottomSheet).invalidateScrollingChild()
             }
         }
